Choosing an option or replacing the options on the sort dialog only works once the dialog has been created. A screen that builds the dialog, restores the user's last sort with `selectByDesc` or `selectByValue`, or passes fresh options to `setData`, and only then shows it, crashes with a null pointer. These calls should be accepted at any time, and the dialog should open with the latest options and the chosen row checked, or the first row if nothing was chosen. After `setData`, selecting by text or value must always go by the new options.

The dialog keeps its `ListView` in `listView` and its adapter in `adapter`, and neither has a value until the dialog is created. The class comment admits this: it says `selectByDesc`, `selectByValue` and `setData` must be called once the dialog has been created. Nothing enforces that or softens it. A matching `selectByValue` call on a freshly built dialog goes straight to `listView.setItemChecked` on a null reference.

That ordering is awkward because the natural sequence for a caller is the opposite one. MapBaseActivity and LeadEvaluationActivity both construct the dialog and then register a listener on it, and restoring a previous sort belongs in that same setup step, before anything is shown. Android creates a dialog's content lazily, normally on the first show, so a caller obeying the present rule has to show the dialog first and correct the selection afterwards.

Take a dialog built with two options whose values are "1" and "2", with the default option prepended. The rows are the default at 0, "1" at 1 and "2" at 2. Calling `selectByValue("2")` before showing it today finds the match at index 2 and throws a NullPointerException. A value such as "9" matches nothing, never reaches the list view and passes silently, so whether the mistake surfaces depends on the data.

`setData` fails in a worse way. It prepends the default option to the caller's list, logs every entry, and only then calls `adapter.clear()` on a null adapter. The caller is left with an exception and a list that has already been modified, while the dialog has taken in none of the new options.

There is a second, quieter gap in `setData`. It refills the adapter but never touches `filters`, which is what the two select methods search. The lookup follows the new options only if the adapter happens to hold the very same list object as `filters`; if it keeps its own copy, the indices come from the old options and the wrong row gets checked, or none. I still have to check which of the two `QuickAdapter` does, but the dialog should not depend on the answer.

My approach is to remember the request until it can be honoured. A new int field, `initialPosition`, starts at 0, and a small private method, `checkRow`, either stores the position there while `listView` is null or passes it to `setItemChecked` as now. `initList` then finishes by checking `initialPosition` instead of a literal 0. In the example, `selectByValue("2")` stores 2 and the dialog opens with row 2 checked. With no selection the field is still 0, so the first row starts checked exactly as it does today.

I considered simply returning early from the public methods when `listView` is null. That removes the crash but drops the caller's selection, and the dialog would open on row 0 while the screen believes another sort is active, which is harder to notice than an exception. Forcing creation from inside the select methods is the other option, but that would inflate the layout for a dialog the user may never open, and it would change when creation happens for everyone.

Storing a position rather than the text or value keeps the matching where it already is. The loops in `selectByDesc` and `selectByValue` still visit every entry, and each match calls `checkRow`, so the last of several equal entries wins before creation just as it does in single-choice mode afterwards. A position does go stale if the options are replaced, so `setData` has to reset it. It does that by ending with `checkRow(0)`, which is the same reset to row 0 it performs on the live list now.

For `setData` itself, I take a copy of the incoming list into `filters` once the default option has been prepended, and refill the adapter from that copy only if the adapter exists. Before creation nothing else is needed, because `initList` will build the adapter from `filters`. Copying before `adapter.clear()` also covers a caller who passes back the list it gave the constructor: if the adapter shares that object, clearing it would empty the incoming data before it could be added. With the copy, three entries go in and three come out whichever way the adapter stores them.

Some behaviour deliberately stays put. The default option is still inserted into the caller's own list, the log output for each entry is the same, and `data` must still be non-null, since `size` is called on it. Blank text and a null `filters` still make the select methods do nothing. One consequence of the copy is that changes a caller makes to its list after `setData` no longer have any way into the dialog's lookups; a caller wanting different options calls `setData` again.

Several comments stop being true and have to move with the code. The class comment states both the creation requirement and that row 0 is checked, and the constructor comment says its list is the one backing the adapter, which no longer holds if `setData` runs before the dialog is created. `selectByValue` has no description at all, so I give it one that covers matching and early calls, and the descriptions of `selectByDesc` and `setData` gain the same point.

Tests should pin the orderings. Selecting by value and by text before the first show should open on the matching row, and an unmatched value should open on row 0. Two early selections should leave the later one checked. `setData` before showing should present the new options with row 0 checked, and a selection made before `setData` should be discarded. After creation, `setData` followed by `selectByValue` should resolve against the new options, including when the same list object is passed back.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored, single-choice list of sort options for a new-house list. The constructor can
  * prepend a default option to the caller's list. onCreate inflates the list, binds
- * OrderQuickAdapter over that list and checks row 0. Tapping a row dismisses the dialog and passes
- * the option's value to the registered listener. selectByDesc, selectByValue and setData use
- * listView, which exists only after onCreate, so they must be called once the dialog has been
- * created. Each row's text chooses its arrow icon, and its selected state mirrors the list's
- * checked positions.
+ * OrderQuickAdapter over the current options and checks the row chosen so far, or row 0 if none
+ * was. Tapping a row dismisses the dialog and passes the option's value to the registered
+ * listener. selectByDesc, selectByValue and setData may be called before or after onCreate: until
+ * listView exists, the options and the row to check are only stored, and initList applies them.
+ * Each row's text chooses its arrow icon, and its selected state mirrors the list's checked
+ * positions.
  */
 package com.valtavan.baselibrary.widget.dialog;
 
@@ -35,6 +36,7 @@
 import com.valtavan.androidclient.widgets.baseadapter.BaseAdapterHelper;
 import com.valtavan.androidclient.widgets.baseadapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,14 +89,19 @@
         if (addDefaultOption) {
             addDefaultOption(filters);
         }
-        // This same list backs the adapter, and selectByDesc and selectByValue use its indices as
-        // row positions.
+        // Unless setData replaces it first, this same list is handed to the adapter. selectByDesc
+        // and selectByValue use its indices as row positions.
         this.filters = filters;
     }
 
     private OnBtnClickListener listener;
     private OrderQuickAdapter adapter;
     private List<FilterBean> filters;
+    /**
+     * Row that initList checks when the list is created. Selections made before that are kept
+     * here; afterwards the list view holds the choice and this field is no longer read.
+     */
+    private int initialPosition = 0;
 
     private void initList() {
         setCanceledOnTouchOutside(true);
@@ -119,8 +126,22 @@
                 }
             }
         });
-        // The first row, the default option when one was added, starts checked.
-        listView.setItemChecked(0, true);
+        // The row chosen before creation starts checked. Without such a choice it is the first
+        // row, the default option when one was added.
+        listView.setItemChecked(initialPosition, true);
+    }
+
+    /**
+     * Checks the given row. Before onCreate there is no list view yet, so the position is only
+     * remembered and initList checks it. A later call replaces an earlier one, as it does in
+     * single-choice mode.
+     */
+    private void checkRow(int position) {
+        if (listView == null) {
+            initialPosition = position;
+            return;
+        }
+        listView.setItemChecked(position, true);
     }
 
     private void initWindow() {
@@ -160,7 +181,8 @@
 
     /**
      * Matches on display text, checking every matching index in turn; in single-choice mode the
-     * last match stays checked. Text with no match changes nothing.
+     * last match stays checked. Text with no match changes nothing. A choice made before the
+     * dialog is created takes effect when it is.
      */
     public void selectByDesc(String desc) {
         if (TextUtils.isEmpty(desc))
@@ -169,7 +191,7 @@
             for (int i = 0; i < filters.size(); i++) {
                 FilterBean filter = filters.get(i);
                 if (desc.equals(filter.getDesc())) {
-                    listView.setItemChecked(i, true);
+                    checkRow(i);
                 }
             }
         }
@@ -192,6 +214,11 @@
         }
     }
 
+    /**
+     * Matches on the option's value, with the same rules as selectByDesc: the last match stays
+     * checked, a value with no match changes nothing, and a choice made before the dialog is
+     * created takes effect when it is.
+     */
     public void selectByValue(String value) {
         if (TextUtils.isEmpty(value))
             return;
@@ -199,15 +226,16 @@
             for (int i = 0; i < filters.size(); i++) {
                 FilterBean filter = filters.get(i);
                 if (value.equals(filter.getValue())) {
-                    listView.setItemChecked(i, true);
+                    checkRow(i);
                 }
             }
         }
     }
 
     /**
-     * Prepends the default option, replaces the adapter's contents and rechecks row 0. data must
-     * be non-null, because the logging loop calls size on it.
+     * Prepends the default option, replaces the options and rechecks row 0, dropping any earlier
+     * choice. Before the dialog is created the options are only stored, and initList builds the
+     * adapter from them. data must be non-null, because the logging loop calls size on it.
      */
     public void setData(List<FilterBean> data) {
         addDefaultOption(data);
@@ -215,9 +243,14 @@
             FilterBean filterBean = data.get(i);
             Logger.d("bean  " + filterBean.getDesc());
         }
-        adapter.clear();
-        adapter.addAll(data);
-        listView.setItemChecked(0, true);
+        // selectByDesc and selectByValue search filters, so it has to follow the new options. The
+        // copy is taken before the adapter is cleared, in case data is the list the adapter holds.
+        filters = new ArrayList<>(data);
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(filters);
+        }
+        checkRow(0);
     }
 
     class OrderQuickAdapter extends QuickAdapter<FilterBean> {
